The image adapter always appends a trailing add button while there are fewer images than the maximum. That suits the screens where users pick their own photos, but there is no way to show a list of images read-only, for example another user's photos or a profile being viewed rather than edited. Today a caller can only hide the button by faking a full list or by ignoring the -1 click, and the button still shows. I want an option, at construction and later, to turn the add button off. The existing constructor should keep its current behaviour.

Right now the decision about the add button sits entirely in setImages. It copies the caller's list into mData and, if getItemCount() on that copy is below maxImgCount, appends an empty ImageItem and sets isAdded to true. Otherwise it sets isAdded to false. Binding then uses isAdded together with the last position to show the add drawable and store -1 as clickPosition. The only thing that controls whether the button appears is the image count compared with maxImgCount. Nothing lets the caller say "no button at all".

The constructor takes context, data and maxImgCount and calls setImages directly. Both screens that use the adapter today build it with selectImageList and maxImgCount and register themselves as the click listener, so they rely on the placeholder and on receiving -1 for it. Whatever I add must leave that path untouched.

The workarounds the code invites are poor. A caller could pass maxImgCount equal to the current image count so the comparison fails. But that value also defines the cap, and it has to be recomputed every time the list changes, or the button reappears as soon as one image is removed. A caller could also ignore -1 in onItemClick, but the add drawable would still be drawn and the tile would still take up space. What is missing is a separate switch, independent of the cap.

So I am adding a boolean field showAddButton that defaults to true, and making the placeholder condition in setImages require it: showAddButton && getItemCount() < maxImgCount. When it is false, isAdded ends up false, no placeholder is appended, getImages returns mData as it already does in the no-placeholder case, and bind never takes the add-button branch. This is because that branch is guarded by isAdded. I will add a short comment there so a reader sees why the isAdded check matters and that the last real image is never mistaken for the placeholder.

For construction, I am adding a second constructor that takes showAddButton as a fourth argument, and the existing three-argument constructor delegates to it with true. The ordering comment in the constructor already warns that maxImgCount must be set before setImages runs. The same now applies to showAddButton, so the comment needs to mention both fields. The field initializer of true is redundant once the chain always passes a value, but it documents the default and costs nothing.

A construction-time flag alone is not enough, because a screen may switch between viewing and editing without rebuilding its adapter. So I am also adding setShowAddButton(boolean) and a matching isShowAddButton(). The setter returns early when the value does not change, to avoid a needless notifyDataSetChanged. Otherwise it takes the current images through getImages(), which strips the placeholder if there is one, stores the new flag, and passes the images back through setImages. setImages makes its own copy, so it does not matter that getImages returns mData itself in the no-placeholder case. The copy is made before mData is replaced. Reusing setImages keeps one place that decides about the placeholder and one notifyDataSetChanged call, instead of inserting or removing the last item by hand.

Here is an example with maxImgCount 9 and three images. With the current lines the list always has four items, and the fourth is the add button that reports -1 on tap. With the new lines and the three-argument constructor, it is still four items, identical to today. With the four-argument constructor and false, the list has three items, isAdded is false, getImages returns those three, and onItemClick is only ever called with 0, 1 or 2. If setShowAddButton(true) is called afterwards, getImages yields the three images, setImages finds 3 < 9 and appends the placeholder, and the list becomes four items again.

Now a second example: nine images with the button enabled. Today 9 < 9 is false, so there is no button. Under the new code it is the same, because the count check still applies when the flag is true. Turning the flag off and on again leaves nine items both times. The setter's javadoc should say this, so nobody expects turning the button on to override the cap. With maxImgCount 0 the comparison is never true, so there is never a button either way, as today.

Long clicks need no change. The long-click handler already skips clickPosition -1, and with the button off no holder gets -1. The three cover overlays and the Glide loading are unrelated to the placeholder and stay as they are. The header comment describes setImages as appending the placeholder "while there is room". That is now incomplete, so I am extending it to mention that the button can be disabled at construction or through setShowAddButton.

Callers are unaffected. Both existing screens use the three-argument constructor, setOnItemClickListener and setImages, and UserFragment also uses getImages. Those signatures stay, and with the default of true every one of those calls produces the same items and the same return values as now. The UserFragment path that passes getImages() on in an intent still gets the list without the placeholder.

Tests should pin down the following. The three-argument constructor with three images and a cap of 9 gives getItemCount 4 and getImages size 3. The four-argument constructor with false gives getItemCount 3 and getImages size 3. setShowAddButton(true) on that adapter brings the count to 4 while getImages stays at 3, and setShowAddButton(false) brings it back to 3. A full list stays at nine items regardless of the flag. A click test would check that, with the button off, the last holder reports its real position rather than -1. It would also check that calling the setter with the current value leaves the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images with an optional trailing add button, capped by maxImgCount. setImages
- * copies the caller's list and, while there is room, appends an empty ImageItem as the add
- * placeholder; getImages hands back the list without it. Each holder loads its thumbnail through
+ * copies the caller's list and, while there is room and the add button is enabled, appends an
+ * empty ImageItem as the add placeholder; getImages hands back the list without it. The add
+ * button can be turned off, for instance to show images read-only, either through the
+ * four-argument constructor or later through setShowAddButton. Each holder loads its thumbnail through
  * Glide and remembers its bound position for click callbacks, using -1 for the placeholder.
  * Listeners are read at click time, so they can be set before or after binding.
  */
@@ -32,16 +34,29 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private boolean isAdded;
+    /**
+     * Whether the trailing add button may be shown at all. When false the adapter only lists the
+     * images, whatever their count compared with maxImgCount.
+     */
+    private boolean showAddButton = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerviewLongClickListener longClickListener;
 
     public CustviewholderUserImgAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * @param showAddButton false to list the images only, without the trailing add button
+     */
+    public CustviewholderUserImgAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean showAddButton) {
         this.mContext = context;
-        // maxImgCount must be set before setImages runs, because setImages compares against it
-        // when deciding whether to add the placeholder.
+        // maxImgCount and showAddButton must be set before setImages runs, because setImages
+        // reads both when deciding whether to add the placeholder.
         this.maxImgCount = maxImgCount;
+        this.showAddButton = showAddButton;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Turns the trailing add button on or off and rebuilds the list, keeping the current images.
+     * Turning it on still respects maxImgCount, so a full list gets no button.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.showAddButton = showAddButton;
+        setImages(images);
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
      * 这里把数据复制一次，是为了添加最后一个加号的占位
      */
     public void setImages(List<ImageItem> data) {
@@ -62,8 +94,9 @@
 
         // getItemCount reads the new copy, so the check is on the caller's image count. With
         // maxImgCount 9, three images give four items, the last being the add button, while nine
-        // or more images give no button.
-        if (getItemCount() < maxImgCount) {
+        // or more images give no button. With showAddButton false no button is added at any
+        // count, so three images give three items.
+        if (showAddButton && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -143,6 +176,8 @@
 
             if (isAdded && position == getItemCount() - 1) {
                 // 最后一个，显示加图按钮
+                // isAdded stays false while the add button is turned off, so the last real image
+                // is never taken for the placeholder.
                 Glide.with(mContext).clear(iv_img);
                 iv_img.setImageResource(R.drawable.image_add_sel_new);
                 clickPosition = -1;
